The ad hoc report style base class hard-codes its look. Every header, content and summary style gets a one-unit black border, the report header always gets the same light blue background, and the title is always size 20. A theme that wants a grey border, a thicker border, another header colour or a smaller title has to rebuild up to five styles by hand through the style setters. Border width, border colour, header background colour and title font size should be theme-level settings with the current values as defaults. Changing one should update the affected styles at once.

Today `initStyles` builds every style from literals. The title gets `StyleUtils.setReportFontSize(titleStyle,20)`, and each of the report header, row header, column header, content and summary styles gets its own copy of the same `deriveBorder(1,Color.BLACK,1,Color.BLACK,1,Color.BLACK,1,Color.BLACK)` call. The report header also gets `ColorBackground.getInstance(new Color(153,204,255))`. None of these values are held in fields. A subclass or a caller cannot ask for a different border or header colour. The only way to get one is to derive a fresh `Style` for each of the five styles and push it back through `setReportHeaderStyle`, `setRowHeaderStyle` and the rest.

That is the gap. The class already treats `rowTitleHeight` and `columnWidth` as theme-level numbers, with protected fields, defaults and getter/setter pairs. Border and colour choices are the same kind of thing, yet they sit as literals inside one method. The five repeated border calls also mean that one change to the border look has to be made in five places, and it is easy to miss one.

I want four new protected fields next to `rowTitleHeight` and `columnWidth`. They are `borderWidth` defaulting to 1, `borderColor` defaulting to `Color.BLACK`, `reportHeaderBackgroundColor` defaulting to `new Color(153,204,255)`, and `titleFontSize` defaulting to 20. These defaults are exactly the literals used now, so any subclass that only calls `initStyles` ends up with the same styles as before. They are protected, like the other fields, so a subclass can set them in its constructor before calling `initStyles`.

Inside `initStyles`, the title line reads `titleFontSize` instead of 20. The five border derivations collapse into one helper that builds a style's border from the current width and colour. That helper keeps the argument order the existing comment describes: width and colour pairs for the four sides. A second method applies the helper to the five bordered styles. A third derives the report header background from `reportHeaderBackgroundColor`. `initStyles` calls the border method first and then the background method. In the present code the report header gets its border, then its background, and only then do the other four styles get theirs. In the new order all five borders come first and the header background comes after. That is the same result, because the five styles are separate objects and the header still gets its background on top of its own border. I rewrite the comments in `initStyles` so they say the values come from the new fields and no longer state "one-unit black" as a fixed fact.

I could leave the new fields as plain data that `initStyles` reads and give them no public setters. But `initStyles` is protected, and outside code has no way to run it again. A public setter that only stored a value would then do nothing visible, which is worse than having no setter. So the setters re-apply at once. `setBorderWidth` and `setBorderColor` store the value and run the border method again over the five styles. `setReportHeaderBackgroundColor` re-derives the header background. `setTitleFontSize` runs `StyleUtils.setReportFontSize` on `titleStyle` again, the same call `initStyles` already makes.

Re-applying is only sound if the derive calls replace rather than accumulate. The comment above the title code says each `Style` call returns a new `Style`, and a call like `deriveBorder` that takes all four sides most likely sets all four outright. A second application with new values should therefore overwrite the first. The same probably holds for `deriveBackground` and `setReportFontSize`. A test should check this by setting the border colour twice and confirming that only the second colour remains.

Another option is to keep the literals and offer a single "restyle" method that takes all four values at once. That has no parallel anywhere in this class, whose convention is one field with one getter and one setter. Separate setters also let a theme change a single aspect without restating the rest. Bold and centring of the title, and the right alignment (`deriveHorizontalAlignment(4)`) of the subtitle, stay literal. They are layout choices, not the theme colours and sizes this need is about.

Callers will notice one behaviour change. If someone installs a custom row header style through `setRowHeaderStyle` and then calls `setBorderColor`, the border on that custom style is replaced by the theme border. Everything else on it stays. That is what a theme-wide border setting should do, and I say so in the setter's comment. A caller who wants a special border for one style should set the theme values first and the per-style override after.

Order matters in one more case. If a subclass constructor calls `setBorderColor` before `initStyles`, the border is applied once by the setter and once more by `initStyles` with the same values. If derive-border replaces, as argued above, the end result is the same. If a subclass never calls `initStyles`, perhaps because it wants a borderless look, then calling a border setter gives its styles a border. That is a fair reading of "set the border". A subclass that needs to change the values quietly can write the protected fields directly.

I leave width and colour values unvalidated. A width of 0 is a legitimate request for no visible border. What `deriveBorder` does with a negative width or a null colour, and what `ColorBackground.getInstance` does with null, are for the style library to decide and still have to be checked there. Adding checks here would invent rules the rest of the report code probably does not enforce.

Take the default path first. With no setter called, `initStyles` now gives `titleStyle` font size 20, bold and centred. It gives each of the five bordered styles width 1 in `Color.BLACK` on all four sides, and it gives the report header a `ColorBackground` of RGB 153, 204, 255. That matches the present output exactly. Now take a theme that calls `setBorderColor(Color.GRAY)` after `initStyles`. Today there is no such call, and the theme would have to derive five styles itself. With the change, all five styles carry width 1 in grey on every side, the header background stays 153, 204, 255, and the title is untouched.

A second example is `setTitleFontSize(16)` followed by `setReportHeaderBackgroundColor(Color.WHITE)`. The title style becomes size 16 and stays bold and centred, since only the size is derived again. The report header keeps its border and gets a white background. The row header, column header, content and summary styles are not touched. The getters return the stored values in every case, so `getBorderWidth()` on a fresh instance returns 1 and `getTitleFontSize()` returns 20.

Tests should check several things. The defaults should produce the same styles as the literals did. Each setter should change only the styles it names. Calling a setter twice should leave only the last value in place. A style replaced through `setRowHeaderStyle` should keep its own settings except the border when `setBorderWidth` runs afterwards.

No existing name changes. The seven style fields, their getters and setters, and `rowTitleHeight` and `columnWidth` stay as they are. `initStyles` keeps its signature. The new members are additions only, so any existing subclass compiles unchanged and gets the same styles. No new import is needed: `Color`, `Style`, `ColorBackground` and `StyleUtils` are all imported already.

@@ -32,6 +32,26 @@
 	 * 列宽
 	 */
 	protected int columnWidth = 96;
+	
+	/**
+	 * 边框宽度，应用于报表头、行头、列头、内容和汇总样式的四边
+	 */
+	protected int borderWidth = 1;
+	
+	/**
+	 * 边框颜色，应用于报表头、行头、列头、内容和汇总样式的四边
+	 */
+	protected Color borderColor = Color.BLACK;
+	
+	/**
+	 * 报表头背景色
+	 */
+	protected Color reportHeaderBackgroundColor = new Color(153,204,255);
+	
+	/**
+	 * 标题字号
+	 */
+	protected int titleFontSize = 20;
 	
 	/**
 	 * 初始化所有的样式
@@ -40,7 +60,7 @@
 		// Each Style call returns a new Style rather than changing the existing one, so every
 		// result is assigned back to its field. Skipping the assignment would silently drop that
 		// change.
-		titleStyle = StyleUtils.setReportFontSize(titleStyle,20);
+		titleStyle = StyleUtils.setReportFontSize(titleStyle,titleFontSize);
 		//加粗
 		titleStyle = StyleUtils.boldReportFont(titleStyle);
 		//居中
@@ -48,31 +68,41 @@
 		
 		subTitleStyle = subTitleStyle.deriveHorizontalAlignment(4);
 		
-		// Border arguments come in width and color pairs for the four sides. Every header, content
-		// and summary style gets the same one-unit black border.
-		reportHeaderStyle = reportHeaderStyle.deriveBorder(1,Color.BLACK
-				,1,Color.BLACK,1,Color.BLACK,
-				1,Color.BLACK);
-		// Only the report header receives a background. The color is RGB 153, 204, 255, set on top
-		// of the border derived above.
-		reportHeaderStyle = reportHeaderStyle.deriveBackground(ColorBackground.getInstance(new Color(153,204,255)));
+		// Every header, content and summary style gets the same border on all four sides, using
+		// borderWidth and borderColor (one-unit black by default).
+		applyBorders();
+		// Only the report header receives a background, taken from reportHeaderBackgroundColor
+		// (RGB 153, 204, 255 by default) and set on top of the border derived above.
+		applyReportHeaderBackground();
 		
-		rowHeaderStyle = rowHeaderStyle.deriveBorder(1,Color.BLACK
-				,1,Color.BLACK,1,Color.BLACK,
-				1,Color.BLACK);
-		
-		columnHeaderStyle = columnHeaderStyle.deriveBorder(1,Color.BLACK
-				,1,Color.BLACK,1,Color.BLACK,
-				1,Color.BLACK);
-		
-		reportCotentStyle = reportCotentStyle.deriveBorder(1,Color.BLACK
-				,1,Color.BLACK,1,Color.BLACK,
-				1,Color.BLACK);
-		
-		summaryStyle = summaryStyle.deriveBorder(1,Color.BLACK
-				,1,Color.BLACK,1,Color.BLACK,
-				1,Color.BLACK);
-		
+	}
+
+	/**
+	 * 用当前的边框宽度和颜色给样式派生四边相同的边框
+	 */
+	protected Style deriveThemeBorder(Style style) {
+		// Border arguments come in width and color pairs for the four sides.
+		return style.deriveBorder(borderWidth,borderColor
+				,borderWidth,borderColor,borderWidth,borderColor,
+				borderWidth,borderColor);
+	}
+	
+	/**
+	 * 给报表头、行头、列头、内容和汇总样式应用当前边框
+	 */
+	protected void applyBorders() {
+		reportHeaderStyle = deriveThemeBorder(reportHeaderStyle);
+		rowHeaderStyle = deriveThemeBorder(rowHeaderStyle);
+		columnHeaderStyle = deriveThemeBorder(columnHeaderStyle);
+		reportCotentStyle = deriveThemeBorder(reportCotentStyle);
+		summaryStyle = deriveThemeBorder(summaryStyle);
+	}
+	
+	/**
+	 * 给报表头样式应用当前背景色
+	 */
+	protected void applyReportHeaderBackground() {
+		reportHeaderStyle = reportHeaderStyle.deriveBackground(ColorBackground.getInstance(reportHeaderBackgroundColor));
 	}
 
 	/**
@@ -201,4 +231,70 @@
 	public void setColumnWidth(int columnWidth) {
 		this.columnWidth = columnWidth;
 	}
+
+	/**
+	 * @return the borderWidth
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框宽度，并立即重新应用到报表头、行头、列头、内容和汇总样式的边框上
+	 * (会覆盖通过样式setter单独设置的边框)
+	 * @param borderWidth the borderWidth to set
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth;
+		applyBorders();
+	}
+
+	/**
+	 * @return the borderColor
+	 */
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * 设置边框颜色，并立即重新应用到报表头、行头、列头、内容和汇总样式的边框上
+	 * (会覆盖通过样式setter单独设置的边框)
+	 * @param borderColor the borderColor to set
+	 */
+	public void setBorderColor(Color borderColor) {
+		this.borderColor = borderColor;
+		applyBorders();
+	}
+
+	/**
+	 * @return the reportHeaderBackgroundColor
+	 */
+	public Color getReportHeaderBackgroundColor() {
+		return reportHeaderBackgroundColor;
+	}
+
+	/**
+	 * 设置报表头背景色，并立即应用到报表头样式上
+	 * @param reportHeaderBackgroundColor the reportHeaderBackgroundColor to set
+	 */
+	public void setReportHeaderBackgroundColor(Color reportHeaderBackgroundColor) {
+		this.reportHeaderBackgroundColor = reportHeaderBackgroundColor;
+		applyReportHeaderBackground();
+	}
+
+	/**
+	 * @return the titleFontSize
+	 */
+	public int getTitleFontSize() {
+		return titleFontSize;
+	}
+
+	/**
+	 * 设置标题字号，并立即应用到标题样式上
+	 * @param titleFontSize the titleFontSize to set
+	 */
+	public void setTitleFontSize(int titleFontSize) {
+		this.titleFontSize = titleFontSize;
+		titleStyle = StyleUtils.setReportFontSize(titleStyle,titleFontSize);
+	}
 }
